When refreshed currency rates are submitted to the rates list, a currency whose rate has moved is treated as one row removed and another inserted. The row is replaced with add and remove animations, although the user only needs to see a new number.

A new rate for the same currency and role should update the existing row in place, and only the rate text should be written again when the currency name is unchanged. A row whose currency or role differs should still count as a different row. The texts shown must stay as they are.

The cause sits in CurRateDiffCallback, where the two questions that DiffUtil asks are answered the wrong way round. areItemsTheSame should say whether two entries stand for the same row, but it returns oldItem == newItem. areContentsTheSame should say whether that row still looks the same, but it compares only baseCode. DiffUtil asks the second question only for pairs that passed the first, so here it is asked only for entries that are already equal, and the answer is practically always yes. The callback can therefore never report a changed row.

Take an old entry with baseCode "840", baseName USD, role SENDER and rateBuy 12500, and a new entry that differs only in rateBuy, now 12510. Under the present lines areItemsTheSame returns false, so ListAdapter dispatches a removal and an insertion. The text ends up correct, because the inserted row is fully bound. However, the row goes through add and remove animations, and both of its views are written again, although "1 USD" has not changed.

Simply exchanging the two bodies is tempting, but baseCode alone is a weak identity. The role decides whether rateBuy or rateSell is displayed, so a list may well hold the same currency once for each side. With baseCode alone, DiffUtil could match the SENDER row with the RECEIVER row and report a change where there are really two distinct rows. I therefore make identity baseCode together with role, and I make content equality oldItem == newItem. The equality test is the one the callback already uses, so it places no new demand on CurRate.

With only that correction, the USD example becomes a change event, but a change without a payload still has a visible cost. The default item animator normally cross-fades between two holders for such a change, so the row would flicker on each refresh. When a payload is present, the animator reuses the same holder. That is why I also override getChangePayload. It returns a marker object, RatePayload, when baseName is equal on both sides, and null otherwise. Switching off change animations on the RecyclerView would be an alternative, but that would move this adapter's concern into the fragment and would still rebind everything.

The marker carries no data. It could carry the formatted rate, but then the text would be produced in two places, and a payload could disagree with the item at that position. Reading the item again through getItem(position) keeps the current list as the only source. Because role is part of the identity, the payload never has to describe a role change, and baseName is the only other value that the row shows.

To write the right view alone, the binding work has to be separable. onBindViewHolder currently sets currency.text and valueUzb.text inside one with block. I keep the line for the currency name there and let the choice of rate live in a private bindRate, which the full bind calls as well. The when expression itself stays untouched, so SENDER, RECEIVER, a null rate and any other role produce exactly the same text as before.

The overload of onBindViewHolder that takes payloads then decides between the two paths. If the list is non-empty and every element is RatePayload, it calls bindRate only. In every other case it delegates to super, which leads to the full bind. The check for an empty list matters, because all returns true on an empty list, and RecyclerView passes an empty list for a holder that needs a complete bind. Without that check, a new or recycled holder would get a rate next to a missing or stale currency name. Requiring every element to match also keeps a foreign payload safe, since it falls back to the full bind.

With the new lines, the USD entry going from 12500 to 12510 passes areItemsTheSame, fails areContentsTheSame and receives RatePayload, so only valueUzb is written. If USD instead moves from SENDER to RECEIVER, the identity differs and the row is replaced, as it is today. If baseCode and role match but baseName differs, the payload is null and both views are bound. Two entries with the same baseCode and the same role would be ambiguous, but DiffUtil tolerates that, and any pair it matches is still bound from the new item.

CrossConversionFragment creates the adapter without arguments, sets it on its RecyclerView and exposes it as ratesAdapter, and all of that keeps working. The one difference a caller can observe is that a moved rate arrives as a change notification instead of a removal and an insertion. Code that registers an adapter data observer and counts insertions would notice this, and it probably does not exist here, but it is worth checking.

Tests should pin the callback down directly. An equal pair must be the same item with the same contents. A pair that differs only in rateBuy must be the same item with different contents and a non-null payload. A pair with different roles must not be the same item, and a changed baseName must give a null payload. A binding test should also confirm that an empty payload list fills both views, and that a rate payload leaves the currency view alone.

@@ -2,7 +2,9 @@
  * Shows currency rates in a RecyclerView list, one row per CurRate. Each holder creates its
  * binding lazily through a factory that looks up the row's two text views. onBindViewHolder then
  * fills them: the left view shows one unit of the base currency and the right view shows a
- * formatted rate chosen by the rate's role.
+ * formatted rate chosen by the rate's role. When a refreshed list is submitted, a row with the same
+ * currency and role is updated in place, and only its right view is written again if the currency
+ * name has not changed.
  */
 package uz.myid.android.sdk
 
@@ -48,6 +50,10 @@
 
     }
 
+    // Change payload which says that the left view is still correct and only the rate has to be
+    // written. It carries no data, because the bind reads the current item anyway.
+    private object RatePayload
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CurRateViewHolder {
         // Inflates item_cur_rate without attaching it to the parent, because RecyclerView attaches
         // rows itself.
@@ -58,8 +64,14 @@
 
     override fun onBindViewHolder(holder: CurRateViewHolder, position: Int) {
         val curRate = getItem(position)
+        holder.binding.currency.text = "1 ${curRate.baseName}"
+        bindRate(holder, curRate)
+    }
+
+    // Writes the right view only. The full bind and the rate-only bind both use it, so a row shows
+    // the same rate text whichever way it was bound.
+    private fun bindRate(holder: CurRateViewHolder, curRate: CurRate) {
         with(holder.binding) {
-            currency.text = "1 ${curRate.baseName}"
             // SENDER shows rateBuy and RECEIVER shows rateSell, both formatted with code "860". A
             // null rate sets the text to null, and any other role sets an empty string. For
             // example, role SENDER with baseName USD shows "1 USD" beside the formatted rateBuy.
@@ -79,13 +91,35 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: CurRateViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that the holder needs a full bind, for example because it is new or
+        // recycled. An unknown payload gets a full bind as well.
+        if (payloads.isNotEmpty() && payloads.all { it === RatePayload }) {
+            bindRate(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     object CurRateDiffCallback : DiffUtil.ItemCallback<CurRate>() {
         override fun areItemsTheSame(oldItem: CurRate, newItem: CurRate): Boolean {
+            // The role belongs to the identity, because it selects which rate the row shows and
+            // one currency may be listed for both sides.
+            return oldItem.baseCode == newItem.baseCode && oldItem.role == newItem.role
+        }
+
+        override fun areContentsTheSame(oldItem: CurRate, newItem: CurRate): Boolean {
             return oldItem == newItem
         }
 
-        override fun areContentsTheSame(oldItem: CurRate, newItem: CurRate): Boolean {
-            return oldItem.baseCode == newItem.baseCode
+        override fun getChangePayload(oldItem: CurRate, newItem: CurRate): Any? {
+            // The left view depends on baseName alone, so with an equal name it is enough to write
+            // the rate. A null payload asks for a full bind.
+            return if (oldItem.baseName == newItem.baseName) RatePayload else null
         }
     }
 }
